The fake Telegram endpoint for sending messages understands only a form-encoded body and answers with a bare "ok". The real Bot API also takes parameters from the query string or a JSON body, and returns the message it sent. Have the stub accept all three forms and return the sent message, so that a client which sends or reads messages in those ways can be tested. Form-encoded calls must be recorded as before.

The `/sendMessage` branch splits the request text on `&`, URL-decodes each value and then reads `form["chat_id"]!!` and `form["text"]!!`. Nothing looks at the query string or the content type, although the comment there already says that the Bot API accepts both other forms. A call in either of them finds no `chat_id` key, so the `!!` throws and no proper answer is produced. The answer to a good call is just `{"ok":true}`, so client code that reads `result` has nothing to work with.

For example, the form body `chat_id=42&text=Hi+there` stores the pair `42` and `Hi there` today, and it still will. The JSON body `{"chat_id":-1001234567890,"text":"New order"}` contains no `&` and no `=`, so today the whole body becomes one map key and the lookup of `chat_id` throws. With the new reading it stores `-1001234567890` and `New order`. A call with `?chat_id=42&text=Hi` and an empty body fails today for the same reason, and will store `42` and `Hi`.

I put the parsing into a private helper, which leaves the branch with only storing and answering. JSON is chosen by the `Content-Type` header, and any other body is decoded as a form exactly as now, so a form sent without that header keeps working. I read the JSON as a `JsonObject` instead of a plain map, because Gson turns numbers in an untyped map into doubles and the chat id above would come out as `-1.00123456789E12`. Only primitive values are kept, since `asString` does not work on a nested object such as a keyboard, and this branch needs only two plain fields. If a parameter is in both the query and the body, the body wins, because the body is what counts today.

The answer keeps `ok` as true and gains `result` with `message_id`, `date`, `chat` and `text`. The id is the size of `messages` after the new one is stored, so the first message gets 1; `dispatch` is synchronized, so two requests cannot interleave between storing and counting. The chat id goes back as a number when it parses as one, and otherwise as the string that was sent, which covers channel names. A call without `chat_id` or `text` still throws before anything is stored, and texts of any length are still accepted, so the comment about the 4096-character limit stays, without its remark on the bare answer.

A test should send the same message in all three forms and expect equal pairs in `messages`. It should also use a long negative chat id in JSON, add a nested object beside the text, and check that `result` carries the text and the numeric chat id.

@@ -4,6 +4,7 @@
 
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
@@ -45,6 +46,22 @@
 
     private fun url(api: String) = server.url("/$api/").toString()
 
+    /** Parameters of a Bot API call, from the query string and from a JSON or form-encoded body; the body wins. */
+    private fun botParameters(request: RecordedRequest, text: String): Map<String, String> {
+        val url = request.requestUrl!!
+        val query = url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() }
+        val isJson = request.getHeader("Content-Type").orEmpty().startsWith("application/json", ignoreCase = true)
+        val body = if (isJson) {
+            // Read as a JsonObject, since an untyped map would turn a numeric chat_id into a double.
+            gson.fromJson(text, JsonObject::class.java).entrySet()
+                .filter { it.value.isJsonPrimitive }
+                .associate { it.key to it.value.asString }
+        } else {
+            text.split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        }
+        return query + body
+    }
+
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
         gate.await()
@@ -83,13 +100,15 @@
             // In the real Telegram Bot API the bot token is part of the path. This stub matches
             // any path ending in /sendMessage, so the token is never checked.
             path.endsWith("/sendMessage") -> {
-                // Only a form-encoded body is read here. The Bot API also accepts parameters in
-                // the query string or as JSON.
-                val form = text.split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                // The stub stores a text of any length and answers only with "ok". Telegram
-                // rejects texts longer than 4096 characters, and on success it also returns the
-                // sent message as "result".
-                mapOf("ok" to messages.add(form["chat_id"]!! to form["text"]!!))
+                val parameters = botParameters(request, text)
+                val chatId = parameters["chat_id"]!!
+                val message = parameters["text"]!!
+                // The stub stores a text of any length. Telegram rejects texts longer than 4096
+                // characters.
+                messages += chatId to message
+                mapOf("ok" to true, "result" to mapOf(
+                    "message_id" to messages.size, "date" to System.currentTimeMillis() / 1000,
+                    "chat" to mapOf("id" to (chatId.toLongOrNull() ?: chatId)), "text" to message))
             }
             else -> return MockResponse().setResponseCode(404)
         }
